The address popup always opens on the first province, first city and first district. Someone editing a saved address therefore has to scroll all three wheels back to where they were, and can easily confirm the wrong place.

Let a caller give the popup an address by its province, city and district names and have the wheels stand on it. Confirming without scrolling must then return those entries. An unknown province should leave the wheels alone, and an unknown city or district should fall back to the first entry. The caller should learn whether the whole address matched. Callers that give no address must see no difference.

The popup has one starting position and no way to ask for another. initProvent puts the province wheel on 0 and calls initCity, which puts the city wheel on 0 and calls initAreas, which puts the district wheel on 0. That suits a new address. It is awkward for an existing one, because the user has to find three entries again before changing anything.

The cause is that the cascade has its target built in. Each step rebuilds the wheel below and immediately sends it to its first entry, so a caller with access to the wheels could get round this from outside only by moving them one at a time from the top down. Any move of an upper wheel resets the lower ones. The target has to travel down the cascade, so I give initCity a city index and an area index, and initAreas an area index.

The steps that exist today keep their meaning by passing zeros. The first fill calls initCity with 0 and 0, and the two upper branches of onChanged do the equivalent. Scrolling to another province therefore still lands on its first city and that city's first area, which is the right behaviour when the user moves by hand.

The public entry point takes names rather than indices. An index is only meaningful against one version of the asset, whereas a saved address most likely holds the text that was shown. Taking Provinces, Citys and Areas objects would be closer to what the listener hands out, but an app loading a saved address would then have to build such objects merely to carry three strings. Three strings are the smallest thing a caller can be expected to have.

Matching is exact equality, and the first match wins. I considered being lenient about suffixes or surrounding spaces, but that brings guesses about place names into a view class, and a wrong guess silently selects the wrong district. Equality is easy to explain, and a result that says the address was not fully matched lets the caller decide what to do.

The lookup finishes before any wheel moves. If the province is unknown, or the address tree is null because the asset could not be read, setCurrentAddress returns false and nothing on screen has changed. If the province is known but the city is not, the province is still worth showing, so the city and district wheels go to their first entries. If only the district is unknown, the province and city are kept and only the district starts at the top.

Empty lists need care because the popup can itself report them. The confirm handler only picks an area when the list has entries, so a city without areas gives a null district. Passing that null back should count as a full match, and it does: findArea returns -1, the area list is empty, the district is null, and the result is true. A province without cities works the same way with a null city and a null district. A null district for a city that does have areas is not a match, and the first area is shown.

The stored area index is the part that is easiest to miss. The field comment says currentAreaItem is written only when the district wheel scrolls, and the confirm handler reads it directly. initAreas moves the district wheel but stores only the name, so the index is right only if the wheel probably calls back on a programmatic move. I do not want the confirmed result to rest on that, so initAreas now stores the wheel's position itself and reads the area name with the same index. The comments on the field and in the confirm handler have to change with it.

Take an example where the saved province is at index 3, its city at index 1 and the district at index 2. Under the present lines there is nothing to call, so after construction the wheels stand at 0, 0, 0 and confirming without a scroll returns the first area of the first city of the first province. With the new method the lookup yields 3, 1 and 2, the wheels move there, currentAreaItem becomes 2, and confirming returns the saved entries.

The callbacks deserve a trace with the same numbers. Moving the province wheel to 3 probably triggers onChanged, which runs initCity with 0 and 0. The explicit call then runs initCity with 1 and 2. Moving the city wheel to 1 probably triggers initAreas with 0, and the explicit initAreas with 2 follows it. The last write at every level is the wanted one, so the end state is 3, 1, 2 whether or not the wheel calls back.

I could suppress those intermediate callbacks with a flag, but it would save only a few adapter rebuilds and add state that has to be reset correctly. The explicit calls cannot be dropped either. When the requested province is already selected, the province wheel probably reports no change, and the lower wheels would never hear about the request. Calling initCity directly covers that case without a special branch.

While initAreas changes I also let it work from one city object. Today it reads the city from one list and then walks from currentProvinceItem through cities and areas again in each statement, with its comment warning that the field must have been set first. Taking the areas from the city already fetched removes that dependency within the method. The adapter still receives the result of getAreas directly, so its argument is the same kind of value as before.

Compatibility is simple. The constructor and the listener interface are untouched, and the cascade methods whose parameters change are private. The activity for adding a shop address builds the popup with just an activity and sets a listener, so it keeps compiling and keeps starting at the first entries. It can adopt the new method whenever it has an address to restore.

A test should pin down the full match at non-zero indices, followed by a confirm with no scrolling, since that exercises the stored area index. It should also cover the unknown province leaving an earlier selection in place, an unknown city giving false with 0 and 0 below the right province, and the null round trip for a city without areas. Calling the method twice with the same address is worth a case too, because the wheels do not move the second time. Finally, scrolling the province after a preselection should still reset both lower wheels to their first entries.

@@ -3,8 +3,9 @@
  * to an OnCheckListener. The constructor reads the province.json asset and parses it with Gson
  * into one AddressBean. It then fills the wheels from the top down: the province wheel feeds
  * initCity, which rebuilds the city wheel and calls initAreas, which rebuilds the district wheel.
- * Later wheel scrolls run the same steps again through onChanged. The confirm button reads the
- * stored indices back out of the bean.
+ * Later wheel scrolls run the same steps again through onChanged, and setCurrentAddress runs them
+ * for an address that the caller already has. The confirm button reads the stored indices back out
+ * of the bean.
  */
 package com.bridarex.library.View.Popuwindow;
 
@@ -57,8 +58,8 @@
     private String mCurrentAreaName;
     /**
      * Indices into the bean's province list, that province's city list and that city's area list.
-     * The confirm button picks its result with them. currentAreaItem is written only when the
-     * district wheel scrolls.
+     * The confirm button picks its result with them. currentAreaItem is written by initAreas and
+     * when the district wheel scrolls.
      */
     private int currentAreaItem;
     private int currentCityItem;
@@ -137,10 +138,11 @@
 
     /**
      * Rebuilds the district wheel for the city now selected and records the city and area names.
-     * The city list comes from the province wheel's position, while the areas come from
-     * currentProvinceItem, so it relies on initCity having set that field first.
-     */
-    private void initAreas() {
+     * The city list comes from the province wheel's position, and the areas come from that list.
+     *
+     * @param areaItem index of the area to select in the selected city, or 0 if it has no areas
+     */
+    private void initAreas(int areaItem) {
         currentCityItem = mViewCity.getCurrentItem();
         LogUtils.i("mViewProvince.getCurrentItem():" + mViewProvince.getCurrentItem() + "  currentCityItem:"
                 + currentCityItem);
@@ -151,33 +153,33 @@
             mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity, new ArrayList<Areas>()));
             return;
         }
-        mCurrentCityName = data.get(currentCityItem).getName();
-        mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity, bean.getProvinces().get(currentProvinceItem).getCitys()
-                .get(currentCityItem).getAreas()));
-        // Resets the district wheel to its first entry, so the area name read below is the first
-        // area's.
-        mViewDistrict.setCurrentItem(0);
-        // A city with no areas gets an empty adapter, and mCurrentAreaName keeps its previous
-        // value.
-        if (bean.getProvinces().get(currentProvinceItem).getCitys().get(currentCityItem).getAreas().size() == 0) {// 如果为空，则设置空adapter
+        Citys city = data.get(currentCityItem);
+        mCurrentCityName = city.getName();
+        mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity, city.getAreas()));
+        mViewDistrict.setCurrentItem(areaItem);
+        // A city with no areas gets an empty adapter, and the stored area index and name keep
+        // their previous values.
+        if (city.getAreas().size() == 0) {// 如果为空，则设置空adapter
             mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity, new ArrayList<Areas>()));
             return;
         }
-        mCurrentAreaName = bean.getProvinces().get(currentProvinceItem).getCitys().get(currentCityItem).getAreas()
-                .get(mViewDistrict.getCurrentItem()).getName();
+        // Stored here as well as in onChanged, so the confirm button always matches the wheel.
+        currentAreaItem = mViewDistrict.getCurrentItem();
+        mCurrentAreaName = city.getAreas().get(currentAreaItem).getName();
     }
 
     /**
      * 当省份改变的时候会调用这个方法
      */
-    private void initCity() {
+    private void initCity(int cityItem, int areaItem) {
         // Example: scrolling the province wheel to index 3 sets currentProvinceItem to 3 and shows
         // that province's cities with city 0 selected. initAreas then shows city 0's areas.
+        // Only setCurrentAddress passes other indices than 0.
         currentProvinceItem = mViewProvince.getCurrentItem();
         mCurrentProviceName = bean.getProvinces().get(currentProvinceItem).getName();
         mViewCity.setViewAdapter(new CityWheelAdapter(activity, bean.getProvinces().get(currentProvinceItem).getCitys()));
-        mViewCity.setCurrentItem(0);
-        initAreas();
+        mViewCity.setCurrentItem(cityItem);
+        initAreas(areaItem);
     }
 
     /**
@@ -191,7 +193,68 @@
         mViewDistrict.setVisibleItems(7);
         mViewProvince.setViewAdapter(new ProvinceWheelAdapter(activity, bean.getProvinces()));
         mViewProvince.setCurrentItem(0);
-        initCity();
+        initCity(0, 0);
+    }
+
+    /**
+     * Moves the wheels to an address given by its names, for example one that was chosen earlier.
+     * A name has to equal the one in the asset. An unknown province moves nothing. An unknown city
+     * or district leaves that wheel, and the one below it, on the first entry.
+     *
+     * @param province name of the province
+     * @param city     name of the city, null for a province that has no cities
+     * @param district name of the area, null for a city that has no areas
+     * @return true if the wheels now stand on exactly the given address
+     */
+    public boolean setCurrentAddress(String province, String city, String district) {
+        // bean stays null when the asset cannot be read, so there is nothing to search.
+        int provinceItem = bean == null ? -1 : findProvince(province);
+        if (provinceItem < 0) {
+            return false;
+        }
+        List<Citys> citys = bean.getProvinces().get(provinceItem).getCitys();
+        int cityItem = findCity(citys, city);
+        int areaItem = -1;
+        boolean found;
+        // An empty list matches null, because that is what the confirm button reports for it.
+        if (cityItem < 0) {
+            found = citys.size() == 0 && city == null && district == null;
+        } else {
+            List<Areas> areas = citys.get(cityItem).getAreas();
+            areaItem = findArea(areas, district);
+            found = areaItem >= 0 || (areas.size() == 0 && district == null);
+        }
+        mViewProvince.setCurrentItem(provinceItem);
+        // Called directly, because the province wheel may already stand on this province.
+        initCity(Math.max(cityItem, 0), Math.max(areaItem, 0));
+        return found;
+    }
+
+    private int findProvince(String name) {
+        for (int i = 0; i < bean.getProvinces().size(); i++) {
+            if (name != null && name.equals(bean.getProvinces().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(List<Citys> citys, String name) {
+        for (int i = 0; i < citys.size(); i++) {
+            if (name != null && name.equals(citys.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findArea(List<Areas> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (name != null && name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -222,8 +285,8 @@
                             city = citys.get(currentCityItem);
                             areas = city.getAreas();
                             if (areas.size() > 0) {
-                                // The index comes from the last district scroll, not from
-                                // initAreas.
+                                // The index comes from initAreas or from a later district
+                                // scroll.
                                 a = areas.get(currentAreaItem);
                             }
                         }
@@ -250,9 +313,10 @@
         // reruns the area step, and a district change stores the area name and index straight from
         // newValue.
         if (wheel == mViewProvince) {
-            initCity();
+            // The wheels below a moved wheel start again at their first entry.
+            initCity(0, 0);
         } else if (wheel == mViewCity) {
-            initAreas();
+            initAreas(0);
         } else if (wheel == mViewDistrict) {
             List<Citys> citys = bean.getProvinces().get(currentProvinceItem).getCitys();
             // Returns early for a province with no cities, since there is no city to index.
